When a Range arrives whose first field holds a trigger number the game does not know, parsing succeeds. The number is filed among the unknown fields and start stays untouched, so the caller gets a Range that looks as if no trigger was sent. Code that cannot work without a known trigger has to search the unknown fields to notice. Let a caller ask for a parser that refuses such input with the usual protobuf parse error, naming the offending number and still handing over what was read. Parsers created the way they are today must behave exactly as before.

The parser treats field 1 as a trigger number and accepts only 1 to 3. Anything else falls into the branch where type is null: the raw number is merged into the unknown-field set as varint field 1, and the loop continues. That is the normal protobuf treatment of an enum value the reader does not know, and it is a good default, because a newer sender can introduce a trigger without breaking an older reader.

The cost lands on callers for whom a Range without a usable trigger is worthless. They receive a normal return value. The only trace that a trigger was sent at all is an entry for field 1 in the unknown fields, and a caller has to know to look there. A missing field 1 and a field 1 holding 7 both leave start and bit 1 alone, so the obvious check on the Range cannot separate the two cases.

I want the choice to belong to the parser instance. Range holds a public constant built with new TriggerParser(), so the constructor without arguments has to stay public and has to keep the lenient behaviour. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write it out and have it delegate with false. The flag is a final field, which means a shared parser cannot change its mind between two calls.

One alternative is to make rejection the only behaviour. That would turn messages that parse today into failures for everyone who uses the shared constant, so I rule it out. Another is to leave the parser alone and let callers inspect the unknown fields afterwards, but that spreads the knowledge of field 1 and its accepted numbers over every such caller, while the parser has already made exactly that decision at the moment it finds type to be null.

For the failure itself I use InvalidProtocolBufferException, since parsePartialFrom handles that type already and callers of a protobuf parser expect it. Throwing it inside the inner try is convenient: the existing catch for that type puts the partly filled instance on the exception and rethrows it, so the new failure needs no handling of its own. The comment on that catch should mention the rejected trigger, because it becomes one of the ways to get there. The message is built in a small private method, which keeps the wording out of the deeply nested loop.

The order inside the branch matters. I keep the merge into the unknown fields first and throw only after it. The finally block then builds the set and attaches it to the same instance, so by the time the exception reaches the caller, the unfinished Range contains the rejected number under field 1. If the throw came first, the number would survive only in the message text, and a caller would have to pick it out of a string.

Take the bytes 08 07 10 05, which are field 1 = 7 followed by field 2 = 5. Today, and with the lenient parser afterwards, the result is a Range with end 5, start untouched and unknown varint field 1 = 7. With the rejecting parser the call throws, and the message says that trigger number 7 is unrecognized and that 1 to 3 is expected. The unfinished Range has the unknown field 1 = 7 but no end, because reading stops before field 2. For 08 02 both parsers return a Range with start 2.

Repeated fields need a decision. For 08 07 08 02 the lenient parser files the 7 and then sets start to 2. The rejecting parser throws at the 7 and never reaches the valid value. I could remember the bad number and judge only at the end of the input, but then the outcome would depend on what follows, and a sender that emits an unknown trigger at all is what this mode is meant to expose. Stopping at the first one is easier to explain, and I state it in the constructor's comment.

The mode covers only trigger numbers. Fields with numbers other than 1 and 2 still go to the unknown-field set in both modes, and so does a field 1 sent with a wire type other than varint, since no trigger number is read from it. An absent field 1 is not an error here either. Whether a Range must have a start is a question about the message as a whole, and I leave it out of this option.

Tests should pin down both modes on the same bytes. For the lenient parser: 08 07 10 05 returns normally with end 5 and unknown field 1 = 7. For the rejecting one: the same input throws InvalidProtocolBufferException, the message contains 7, and the unfinished message is a Range carrying that unknown field. Beyond that, each of 1, 2 and 3 should parse under the rejecting parser, 0 and a negative number should be refused, and an unrelated unknown field should pass through without an exception.

@@ -4,6 +4,11 @@
  * goes into the unknown-field set. Reading stops at tag 0 or when the unknown-field set rejects a
  * tag such as a group end. The unknown fields are attached to the instance even when an exception
  * leaves the method.
+ *
+ * A parser can also be built to reject unrecognized trigger numbers. It then stops at the first
+ * field 1 varint outside 1 to 3 and throws an InvalidProtocolBufferException instead of reading on.
+ * The number is still recorded as an unknown field, so the unfinished Range on the exception
+ * carries it.
  */
 package app.game;
 
@@ -17,6 +22,30 @@
 import java.io.IOException;
 
 public final class TriggerParser extends AbstractParser {
+  // False keeps unrecognized trigger numbers as unknown fields, true makes them a parse error.
+  private final boolean rejectUnrecognizedTriggers;
+
+  /**
+   * Creates a parser that accepts unrecognized trigger numbers and keeps them as unknown fields.
+   */
+  public TriggerParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of how to treat unrecognized trigger numbers.
+   *
+   * <p>A rejecting parser fails at the first unrecognized number, even if a valid field 1 would
+   * follow it. Fields other than the trigger number are treated the same in both modes, and a
+   * missing trigger is not an error.
+   *
+   * @param rejectUnrecognizedTriggers true to throw an InvalidProtocolBufferException for a trigger
+   *     number outside 1 to 3, false to keep the number as an unknown field
+   */
+  public TriggerParser(boolean rejectUnrecognizedTriggers) {
+    this.rejectUnrecognizedTriggers = rejectUnrecognizedTriggers;
+  }
+
   @java.lang.Override
   public final Object parsePartialFrom(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
@@ -58,6 +87,10 @@
                 // For example, a field 1 value of 7 is stored as unknown varint field 1 = 7, and
                 // bit 1 and start stay untouched.
                 unknownFields.mergeVarintField(1, rawStart);
+                // The number is merged before the throw, so the unfinished Range carries it too.
+                if (rejectUnrecognizedTriggers) {
+                  throw unrecognizedTrigger(rawStart);
+                }
                 continue;
               }
               instance.bitField0 = instance.bitField0 | 1;
@@ -77,7 +110,8 @@
           done = true;
         } catch (InvalidProtocolBufferException e) {
           // The partly filled Range travels with the exception so a caller can recover what was
-          // read.
+          // read. A rejected trigger number also arrives here, with the number among the unknown
+          // fields of that Range.
           e.setUnfinishedMessage(instance);
           throw e;
         } catch (IOException e) {
@@ -96,4 +130,13 @@
     }
     return instance;
   }
+
+  /**
+   * Builds the parse error for a field 1 value that is not a TriggerType number. The caller throws
+   * it inside the read loop, where the unfinished Range is put on it.
+   */
+  private static InvalidProtocolBufferException unrecognizedTrigger(int rawStart) {
+    return new InvalidProtocolBufferException(
+        "Unrecognized trigger number " + rawStart + " in field 1, expected 1 to 3.");
+  }
 }
